The XML entity decoder tests each entity twice over: once with a hand-written length check and once with a `substring` comparison, using offsets typed separately for each entity. This is verbose and easy to get out of step. The decoded output must stay exactly the same.

Inside the decoding loop, each candidate entity is tested with a pair of conditions. The first checks that `nextIndex` plus the entity length fits in `s`. The second compares `s.substring(nextIndex, nextIndex + n)` with the entity. The length appears twice in each test, and the last branch is written inverted: it fires when the text is too short for "&quot;" or does not match it, and the `else` handles the actual quote. Every new entity, or any change to one, means keeping three copies of the same number in agreement. The inverted last test is also hard to read at a glance.

`String.startsWith(prefix, toffset)` does both halves in one call. It returns false when `toffset` is past `s.length() - prefix.length()` and otherwise compares the characters in place. That is exactly the guarded `substring` comparison, with no temporary string. I considered a table of entity/replacement pairs walked in a loop. It would spread the change beyond this block, and the branch bodies already differ only in the appended text and the step. So I replace the conditions and leave the bodies alone.

For the last branch, `(nextIndex + 6 > s.length()) || !substring(...).equals("&quot;")` is the negation of the guarded match. It becomes `!s.startsWith("&quot;", nextIndex)`. The lone "&" path still comes before the quote path, exactly as now. The appended strings and the position steps (4, 4, 5, 6, 1, 6) stay as they are.

Edge cases a test should pin down are a truncated entity at the end of the input and an entity inside an entity. Take "x&am": `nextIndex` is 1, and none of the entities fit or match. Today the last test is true because 1 + 6 exceeds 4, so "&" is copied, the scan resumes at 2, and the result is "x&am". With `startsWith` every test is false, so the negated one is true and the result is again "x&am". "a&lt;b" gives "a<b" both ways. "a&amp;lt;b" still gives "a&lt;b", because scanning resumes after the replaced "&amp;".

@@ -249,33 +249,25 @@
 							.substring(position, nextIndex)).toString();
 				}
 
-				if ((nextIndex + 4 <= s.length())
-						&& (s.substring(nextIndex, nextIndex + 4)
-								.equals("&lt;"))) {
+				// startsWith with an offset is false when the entity would run past the end, so
+				// it replaces a separate length check before each comparison.
+				if (s.startsWith("&lt;", nextIndex)) {
 					str = (new StringBuilder(String.valueOf(str)))
 							.append("<").toString();
 					position = nextIndex + 4;
-				} else if ((nextIndex + 4 <= s.length())
-						&& (s.substring(nextIndex, nextIndex + 4)
-								.equals("&gt;"))) {
+				} else if (s.startsWith("&gt;", nextIndex)) {
 					str = (new StringBuilder(String.valueOf(str)))
 							.append(">").toString();
 					position = nextIndex + 4;
-				} else if ((nextIndex + 5 <= s.length())
-						&& (s.substring(nextIndex, nextIndex + 5)
-								.equals("&amp;"))) {
+				} else if (s.startsWith("&amp;", nextIndex)) {
 					str = (new StringBuilder(String.valueOf(str)))
 							.append("&").toString();
 					position = nextIndex + 5;
-				} else if ((nextIndex + 6 <= s.length())
-						&& (s.substring(nextIndex, nextIndex + 6)
-								.equals("&apos;"))) {
+				} else if (s.startsWith("&apos;", nextIndex)) {
 					str = (new StringBuilder(String.valueOf(str)))
 							.append("'").toString();
 					position = nextIndex + 6;
-				} else if ((nextIndex + 6 > s.length())
-						|| (!s.substring(nextIndex, nextIndex + 6)
-								.equals("&quot;"))) {
+				} else if (!s.startsWith("&quot;", nextIndex)) {
 					str = (new StringBuilder(String.valueOf(str)))
 							.append("&").toString();
 					position = nextIndex + 1;
